When a net-disk download fails part way, for example on a read timeout or a dropped connection, the truncated file stays at the item's local path. The queue then compresses and rotates it as if it were complete. The path pair is still posted, so listeners pick up a broken image that looks like a finished download. Compression and rotation also run when nothing was downloaded at all, such as on an unexpected status or a redirect with no target. Only a completely written download should be processed, and a failed one should leave no file behind.

In the network branch, `syncItem` opens the connection and reads the response code. On a 302 with a non-empty `Location` it streams that target into the destination. On a 200 it streams the connection's own input. After that `if`/`else if` it calls `ImageUtils.compressAndRotate(destFile, destFile)` unconditionally. The comment above that call even says it runs whichever branch was taken. `writeStreamToFile` returns nothing. It catches any `IOException` from reading or writing, prints it, closes both streams, and returns normally, so the caller cannot tell a finished copy from a truncated one.

This causes two problems. First, a failure mid-stream leaves a partial file at `localPath`, because the `FileOutputStream` already created or truncated it. Control then goes straight back to `syncItem`, which compresses and rotates that fragment in place. Second, when no stream is written at all (a 404, a 500, or a 302 with an empty `Location`), the compress step still runs on a destination that either does not exist or holds whatever was there before. In every case the item comes back out of `syncItem`, `onNext` dequeues it and `EventPoster.postPathPair` announces it, so a listener cannot tell the difference.

Take a read timeout after three full 8192-byte buffers. Today 24576 bytes of a larger image sit at the destination, `compressAndRotate` is handed that fragment, and the pair is posted. With the fix, `writeStreamToFile` reports that the write did not finish and deletes the fragment. `syncItem` skips compression, and the pair is still posted, but the destination simply does not exist. A 404 today leads to `compressAndRotate` on a path nothing was written to, which probably throws and gets printed by the generic catch. With the fix the call is never made.

My approach is for `writeStreamToFile` to return a boolean. It becomes true only after the copy loop ends and the flush succeeds. `syncItem` keeps that result in a local `written`, which starts false and is set by whichever branch actually streams, and guards the compress call with it. This handles the unhandled-status case and the failed-write case with one check, and leaves the status handling itself alone.

I considered deleting the destination in `syncItem` after a failure. `syncItem` cannot tell a failed write from no write, though, and deleting there could also remove a file that existed before a 404 and was never touched. Cleanup is tied to having opened the output, so it belongs in `writeStreamToFile`. There the delete runs only when `outputStream` is non-null, meaning the file was actually opened and truncated. It also runs only after the stream is closed, so the delete is not fighting an open handle. If the `FileOutputStream` constructor itself fails, nothing was opened and nothing is deleted.

I also thought about changing what `syncItem` returns, or routing failures to `onError`, so listeners learn about them explicitly. That would change what `postPathPair` sends and how the queue dequeues. It is a bigger contract change, and the doc comment already says the return value does not separate success from failure. I am leaving that alone. The only change a listener notices is that after a failed download it finds no file rather than a corrupt one. I need to fix the comment that says compression runs whichever branch was taken, and the `syncItem` doc should say a failed download leaves no partial file.

There are a few edge cases. If the final `close()` throws after a successful flush, the data has already been flushed, so I keep `written` true and do not delete. An exception thrown by `url.openStream()` or `conn.getInputStream()` happens before `writeStreamToFile` runs, so no file is opened and the outer catches handle it as before. Both the local-copy branch and the check at the top of `syncItem` for missing paths stay as they are.

A test should serve a response that cuts off mid-body and assert that the local path does not exist afterwards and that compression was not attempted. A second case should return 404 and check that a pre-existing file at the destination is untouched. A third should deliver a full 200 body and check that the file is complete and gets processed.

@@ -47,7 +47,8 @@
 
     /**
      * Returns the same item in every case. Failures are printed and swallowed, so the return value
-     * does not tell success from failure.
+     * does not tell success from failure. A download that fails part way leaves no partial file at
+     * the local path, and only a completely written download is compressed and rotated.
      */
     private NetDiskDownloadItem syncItem(NetDiskDownloadItem item) {
         if (item == null
@@ -97,19 +98,23 @@
 
             // A protocol-changing redirect is not followed automatically, so it can arrive as a
             // 302. The Location target is opened without the cookie.
+            boolean written = false;
             if (responseCode == 302) {
                 String location = conn.getHeaderField("Location");
                 if (!StringUtils.isEmpty(location)) {
                     url = new URL(location);
                     InputStream inputStream = url.openStream();
-                    writeStreamToFile(inputStream, item);
+                    written = writeStreamToFile(inputStream, item);
                 }
             } else if (responseCode == 200) {
                 InputStream inputStream = conn.getInputStream();
-                writeStreamToFile(inputStream, item);
-            }
-            // Runs after the response is handled, whichever branch was taken.
-            ImageUtils.compressAndRotate(destFile, destFile);
+                written = writeStreamToFile(inputStream, item);
+            }
+            // Only a completely written download is processed; an unhandled status, an empty
+            // Location or a failed write leaves nothing to compress.
+            if (written) {
+                ImageUtils.compressAndRotate(destFile, destFile);
+            }
         } catch (MalformedURLException e1) {
             e1.printStackTrace();
         } catch (IOException e1) {
@@ -120,11 +125,18 @@
         return item;
     }
 
-    private void writeStreamToFile(InputStream inputStream, NetDiskDownloadItem item) {
+    /**
+     * Copies the stream to the item's local path and reports whether the whole stream was written.
+     * A destination that was opened but not completely written is deleted, so no truncated file is
+     * left behind.
+     */
+    private boolean writeStreamToFile(InputStream inputStream, NetDiskDownloadItem item) {
+        File destFile = new File(item.localPath.replaceFirst("file://", ""));
         OutputStream outputStream = null;
+        boolean written = false;
         try {
             outputStream =
-                    new BufferedOutputStream(new FileOutputStream(item.localPath.replaceFirst("file://", "")), 8192);
+                    new BufferedOutputStream(new FileOutputStream(destFile), 8192);
 
             byte[] data = new byte[8192];
             int total = -1;
@@ -133,6 +145,7 @@
             }
 
             outputStream.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -145,8 +158,12 @@
                     outputStream.close();
                 } catch (IOException ignored) {
                 }
-            }
-        }
+                if (!written) {
+                    destFile.delete();
+                }
+            }
+        }
+        return written;
     }
 
     /**
